The loading checks cover only one path: the main menu into level 0, then a reload of level 4. The newGame and enter helpers run eleven frames and never confirm that the load has finished. A slow or broken load on any other level would only show up later as a confusing failure in a different test. Nothing checks that every level loads the same way, that a level change keeps lives and score, or that reloading a level undoes what happened there. I want that covered for all ten levels, and the respawn check should confirm the whole saved position.

Today the only test that watches the loading bar is the first one. It presses OK on the main menu and sees state 1 after ten frames and state 3 after the eleventh. Then it sets level 4, sets state 1 and runs eleven more frames. It checks that the MapView and Runner are reused, that the tile array is new, and that level 4's spawn and marker count are right. Every other load in the suite goes through newGame or enter. Both call Host.frames(game, 11) and trust it to land in state 3.

That trust is the weak spot. The comment in enter says setting state 1 "runs the same 11-frame load for the chosen level", but nothing enforces it for levels other than 0. If one level took an extra frame, or ended somewhere other than state 3, enter would still close a dialog and clear scriptedWalk. The next assertion would then fail on a walking distance or a marker, far from the cause. The card battle, level, music and save tests all start from newGame and enter, so a bad load would break each of them without saying why.

My first move is to pull the eleven-frame load into one helper that both entry points share. It asserts state 1 before it starts, state 1 after ten frames and state 3 after the eleventh. The ten-and-one split and the state numbers come straight from the loading test, so the helper claims nothing new about the game. newGame already leaves state 1 behind when it presses OK, which the loading test shows, and enter sets state 1 itself. So the opening assertion holds for both. The comment about ten frames in state 1 moves from newGame into the helper, where it now describes code that checks it.

I considered leaving the helpers alone and adding the checks only in a new test. But every caller of enter would then still get no warning, and the point is to fail at the load. Putting the assertions in the shared path costs nothing for correct loads. Callers still get a game in state 3 with the dialog closed and scriptedWalk cleared, exactly as today. The only difference is that a broken load fails sooner and names itself. enter also gains a check that game.level is still the chosen level after loading. The load is meant to be "for the chosen level", and a load that quietly switched levels would make every later position check misleading.

The loading test itself keeps its explicit frame-by-frame steps. It is the one place that documents the bar, and folding it into the helper would hide exactly what it demonstrates. I leave it as it is and drop none of its checks.

Next comes a test that loads each of the ten levels in turn from one game. Before the loop it records the MapView and Runner, and before each load it records the current tile array. For every level it asserts the same things the level-4 reload shows: the same MapView, the same Runner, a different tile array and the chosen level number. It also asserts that monsters is not empty. The level-4 message counts "the runner's slot" among the monsters, so that slot is presumably always there.

In the same loop I set lives to 2 and score to 120 before the first load and check that every load keeps them. A level change that reset the run would be a serious game bug, and today nothing would catch it. The loading test's lives of 3 and score of 0 come after a New Game, which probably sets them in the menu action rather than in the load. That is the part of this test that still has to be confirmed against the game. If the load itself reset them, this test would expose that as a design question rather than pass silently.

One edge case in that loop is that level 0 opens with the intro and leaves the game frozen. The next iteration sets state 1 while the intro is still up. The existing loading test does exactly that, loading level 4 straight over the unclosed intro, so a load from a frozen game is already known to work. Reloading level 0 as the first iteration, right after newGame loaded it, also has to produce a fresh tile array. The level-4 case shows that loading allocates a new one, and I expect a same-level load to behave the same way.

The second new test is about reloading rather than loading. For each level it calls enter and records posX, posY, the marker count and the monster count. It changes tile [0][0], which exists on every level map, and walks left for three frames with hold. It checks that the walk moved 18 px, which the walking test already proves for every level. Then it calls enter on the same level again. The runner should be back on the spawn, the counts should match the first load, and tile [0][0] should hold its original value again.

Take level 0 as an example. The spawn is at x 144, which the tile-collision test relies on. Three frames of LEFT put the runner at 126. Under the present helpers, a second enter(game, 0) would run eleven frames and give no sign whether the load ran at all. The runner could sit at 126 with the old array and nothing would notice. With the new lines, the helper first proves the load finished in state 3. The test then requires posX to be 144 again and tile [0][0] to be whatever it was before I changed it. The level-4 check that posX is 336 after a load suggests spawn positions come from the load. The new marker count after moving from level 0 to level 4 suggests markers are rebuilt rather than added to. Comparing counts across two loads of the same level pins that down directly.

I keep the two loops separate instead of merging them into one large test. The first is about what a level change preserves, the run and the shared parts. The second is about what a reload discards, position, tiles and markers. When one fails, its name should say which promise broke.

Two existing tests get sharper as part of the same aim of trusting saved and loaded positions. The walking test records posY before walking left on each level and asserts it is unchanged afterwards. A horizontal walk that drifts vertically would otherwise pass, since only posX is checked. The trap test already asserts that the respawn puts the runner back at x 62, the position place saved. place saves y as well, so I add the matching check that posY is 224 after the respawn. A respawn that restored only one axis would leave the runner somewhere the saved fields never described. I don't assert the camera after the respawn. The place comment shows the camera glides toward its target, so scroll values at that frame are not a fixed point.

Finally the file's header comment lists what the helpers do and what the tests cover. It has to mention the shared load helper and the new every-level and reload coverage, or it would describe a smaller suite than the file holds. No existing name changes. newGame, enter, place, hold, FIRE and UP keep their signatures and results, so every other test file that uses them compiles and behaves as before. Their loads are now checked along the way.

@@ -1,8 +1,9 @@
 /*
  * Gives the other tests their way into play. newGame starts a game from the main menu, enter
- * reloads any level, place moves the runner and camera, hold keeps a key down across frames, and
- * marker finds a marker by position. The tests check loading, the opening, walking speed, tile and
- * edge collisions, the camera, fire actions, the guard and the trap.
+ * reloads any level, load runs and checks the 11-frame load that both of them start, place moves
+ * the runner and camera, hold keeps a key down across frames, and marker finds a marker by
+ * position. The tests check loading on every level and reloading a level, the opening, walking
+ * speed, tile and edge collisions, the camera, fire actions, the guard and the trap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,11 +23,22 @@
 	/** New Game from the main menu, loaded, with the intro still showing. */
 	static GameScreen newGame() throws Exception {
 		GameScreen game = Host.atMainMenu();
-		// OK on the main menu starts the load in state 1. Eleven frames end it in state 3: the
-		// first ten frames stay in state 1.
+		// OK on the main menu starts the load in state 1.
 		Host.keys(game, new int[] {OK});
-		Host.frames(game, 11);
+		load(game);
 		return game;
+	}
+
+	/**
+	 * Runs the load that state 1 starts. Eleven frames end it in state 3: the first ten frames
+	 * stay in state 1. Failing here names a broken load instead of leaving a later check to trip.
+	 */
+	static void load(GameScreen game) {
+		assertEquals("a load starts in state 1", 1, game.state);
+		Host.frames(game, 10);
+		assertEquals("the bar is still filling", 1, game.state);
+		Host.frames(game, 1);
+		assertEquals("the load ends in state 3", 3, game.state);
 	}
 
 	/** Loads a level the way a level change does, and closes its opening dialog. */
@@ -34,7 +46,8 @@
 		// Setting state 1 runs the same 11-frame load for the chosen level.
 		game.level = level;
 		game.state = 1;
-		Host.frames(game, 11);
+		load(game);
+		assertEquals("the chosen level", level, game.level);
 		// Level 0 opens with the intro, and OK skips it.
 		if (level == 0)
 			game.keyPressed(OK);
@@ -88,6 +101,31 @@
 		assertEquals("level 4's spawn", 336, game.player.posX);
 		assertEquals("level 4's markers", 12, game.markers.size());
 		assertEquals("level 4's enemies and the runner's slot", 11, game.monsters.size());
+	}
+
+	@Test
+	public void everyLevelLoadsInElevenFramesIntoFreshTilesAndKeepsTheRunSoFar() throws Exception {
+		GameScreen game = newGame();
+		MapView map = game.mapView;
+		Runner runner = game.player;
+		// A level change carries the run on, so lives and score set before it must survive it.
+		game.lives = 2;
+		game.score = 120;
+		for (int level = 0; level < 10; level++) {
+			byte[][] tiles = game.mapView.tileMap;
+			game.level = level;
+			game.state = 1;
+			// The ten frames in state 1 and the eleventh in state 3 hold for every level.
+			load(game);
+			String at = "level " + level;
+			assertEquals(at, level, game.level);
+			assertSame(at + " reuses the MapView", map, game.mapView);
+			assertSame(at + " reuses the Runner", runner, game.player);
+			assertNotSame(at + " gets its own tile array", tiles, game.mapView.tileMap);
+			assertTrue(at + " has the runner's slot", game.monsters.size() >= 1);
+			assertEquals(at + " keeps the lives", 2, game.lives);
+			assertEquals(at + " keeps the score", 120, game.score);
+		}
 	}
 
 	@Test
@@ -134,13 +172,39 @@
 		for (int level = 0; level < 10; level++) {
 			enter(game, level);
 			int x = game.player.posX;
+			int y = game.player.posY;
 			game.keyPressed(LEFT);
 			Host.frames(game, 3);
 			game.keyReleased(LEFT);
 			Host.frames(game, 2);
 			// Three frames at 6 px per frame give 18 px. The two frames after release add nothing.
 			assertEquals("level " + level, x - 18, game.player.posX);
+			assertEquals("level " + level + " walks left without leaving its row", y, game.player.posY);
 			assertEquals(Runner.STATE_STAND, game.player.type);
+		}
+	}
+
+	@Test
+	public void reloadingALevelPutsTheRunnerBackOnItsSpawnAndRebuildsItsParts() throws Exception {
+		GameScreen game = newGame();
+		for (int level = 0; level < 10; level++) {
+			String at = "level " + level;
+			enter(game, level);
+			int x = game.player.posX, y = game.player.posY;
+			int markers = game.markers.size(), monsters = game.monsters.size();
+			// Changes the top-left tile and walks off the spawn, so that a reload has both to undo.
+			byte tile = game.mapView.tileMap[0][0];
+			game.mapView.tileMap[0][0] = (byte) (tile + 1);
+			hold(game, LEFT, 3);
+			assertEquals(at + " walks off its spawn first", x - 18, game.player.posX);
+			enter(game, level);
+			assertEquals(at + " respawns on its spawn column", x, game.player.posX);
+			assertEquals(at + " respawns on its spawn row", y, game.player.posY);
+			assertEquals(at + " rereads its map", tile, game.mapView.tileMap[0][0]);
+			assertEquals(at + " rebuilds its markers rather than adding to them", markers,
+					game.markers.size());
+			assertEquals(at + " rebuilds its monsters rather than adding to them", monsters,
+					game.monsters.size());
 		}
 	}
 
@@ -251,6 +315,7 @@
 		Host.until(game, 17, () -> game.player.active);
 		// The respawn point is the saved position that place set.
 		assertEquals("respawned where it last stood", 62, game.player.posX);
+		assertEquals("respawned on the row it last stood on", 224, game.player.posY);
 		assertEquals(8, game.player.health);
 		// The runner respawns on the armed trap, so with one life left it dies again. That leads
 		// through states 12 and 9 to main menu state 0.
